The push tests prove too little about which client they affect. Registration is only tried with one area and school, so fixed ids would pass. Logout is only checked on a server holding a single client, so a cancel that removes other readers' clients would pass too. A step whose state is never stored merely costs twenty seconds. Cover a different school choice, and show that registering, logging out and a refused cancel leave another reader's client alone and that a refusal is never reported as success. A missing state should fail by name, and the click test should not leave its registration running.

The registration test does three things in one body: it turns push on, reads the token and looks up the client, then cancels and looks the client up again. Every assertion concerns that one token. With area 36 and school 3236 stored in `setUp`, the client has to carry "36" and "3236", and after logout `pushClients.get(token)` has to be null. That is correct as far as it goes, but the set-up is so narrow that several wrong behaviours look the same as the right one.

The first gap is the ids. Both the stored choice and the expected strings are the same pair in the only registration check. If registration sent 36 and 3236 whatever the reader had picked, the present assertions would hold. A second case with a different pair closes that, and it costs little because `UserPrefs.setAreaId` and `UserPrefs.setSchoolId` are already how `setUp` stores the choice. I pick 12 and 1204, which differ from the defaults in both values, so neither a stale area nor a stale school can slip through.

The second gap is the neighbourhood. The tests put no client on the server besides the one under test. Suppose a logout dropped every client of school 3236 instead of the one with the given token. Today the token's entry is gone, the listener gets 1 and the test passes. If another reader of the same school is on the server beforehand, that same logout empties the neighbour's entry as well, and a lookup under the neighbour's token returns null, which the test can catch.

So I want a second client in the stub's map before each test, with the same area and school as the default reader. Sharing the ids is deliberate: a neighbour from another school would not expose a cancel that goes by school. I put it straight into `pushClients`, because registering a second reader through `PushManager` would need a second stored token and a second preferences file, and the test would then lean on the code it is meant to judge.

That seeding relies on two things I infer. `MessagesEndpoints.current` is probably set once the server is started, since the tests already read it without any preparation of their own, and the values of `pushClients` are probably declared as `Map<String, String>`, since that is the type the test assigns them to. Both should be checked when the class is compiled and run; if either is off, the failure comes at once in `setUp` and is easy to place.

The refused cancel gains from the same neighbour. At present the test saves "unknown-token", cancels and expects a stored 0, while it has placed no client on the server at all. A stub that refused only because its map was empty would satisfy it. With one client present, the refusal has to come from the token being unknown, and I can also assert that the neighbour's client is still there with "36" and "3236".

The refused case also passes a bare `EmptyTaskListener`, so whatever result reaches the app goes unobserved. The success case already has a listener that sets a flag on a result of 1. I move it into a helper that cancels, waits and returns the flag, so both tests use the same listener: true for the known token, false for the unknown one. That negative check pins only that success is not reported; it does not claim that a particular other value arrives, and the stored 0 is still asserted separately.

In that helper I compare with `Integer.valueOf(1).equals(result)` rather than casting and comparing. For an `Integer` of 1 or 0 the outcome is the same as now. The difference matters only if a refusal delivered null, where unboxing would throw inside the callback and hide the question the test asks. I do not know that it ever does, but the helper now serves the refusal too, so it should not depend on it.

Next is the wait. `waitForState` polls for a key until it appears or twenty seconds pass, and then returns either way. Its comment says a missing key shows up in the caller's own assertions, but that is not always so. If registration stores the token and the server has the client while `add_client_state` is never written, the loop runs out, the token is read, the ids match and the test passes slowly. Under the new lines the same run stops at the wait with the message that `add_client_state` was not written within 20 seconds.

I considered leaving the helper lenient and asserting the key in each test, but then each new caller must remember it, which is exactly how the gap arose. Putting the check after the loop covers every waiter at once. It reads the preferences again instead of testing the clock, so a key written during the very last sleep still counts. The polling interval, the limit and the looper idling stay as they are, and the comment has to change because it states the opposite.

Registration gets a helper of its own as well: set the listener, wait for the add state, read the token, insist that it is not empty, return it. Three tests need that sequence now. The comment about reading the token only after the state exists moves with it, since the order still matters for the same reason.

The third user of that helper is the click test. It calls `setListener` and goes straight on to the clicks, so an asynchronous registration may still be in flight when the test ends. Until now a straggler would carry the same ids as everybody else. With a case that stores 12 and 1204, a late request holding 36 and 3236 could confuse the next test if the two happen to share a token, which I cannot rule out. Waiting for the registration to finish keeps each test's traffic to itself. The method then has to declare the checked exception, and the click assertions themselves are not affected.

For the lookups I want one assertion that takes a token, an area and a school. It first insists that the client exists, naming the token in the failure, and then compares both ids. Today a missing client leads to a null pointer at `client.get("schoolId")`, which says nothing about whose client was lost. With two clients in play that naming is worth having, because the neighbour vanishing and the reader never arriving are quite different faults.

Taken together, the tests should pin down these facts: the default reader is registered as 36 and 3236, a reader with another choice is registered as 12 and 1204, a logout removes its own token and reports success, and a refused cancel stores 0 without reporting success. In each of those cases the neighbour still reads "36" and "3236" at the end. No existing check is given up: the empty-token check, both id comparisons, the success flag, the null lookup and the stored 0 are all still made.

@@ -2,14 +2,17 @@
  * Exercises the push manager against a stub server, with area 36 and school 3236 stored as the
  * reader's choice before each test. Registration and cancellation run asynchronously, so
  * waitForState polls the push_shared_data preferences for the state key each step writes, and
- * drains the main looper between polls. The tests then read the stub's pushClients map, which is
- * keyed by token. Click handling is checked synchronously: a custom payload reaches the callback,
+ * drains the main looper between polls; a key that never appears fails the test there. The tests
+ * then read the stub's pushClients map, which is keyed by token and holds another reader's client
+ * from the start, so a step that touches more than its own client shows up.
+ * Click handling is checked synchronously: a custom payload reaches the callback,
  * while a plain message starts the main activity, whose extras then drive the push notice screen.
  */
 package com.gartetor.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.MessagesEndpoints;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushTest {
+
+	/** Token of a second reader at the same school, whose client no test may change. */
+	private static final String OTHER_TOKEN = "other-reader-token";
 
 	private StubServer server;
 	private Application app;
@@ -77,6 +84,12 @@
 		// back as strings.
 		UserPrefs.setAreaId(app, 36);
 		UserPrefs.setSchoolId(app, 3236);
+		// Same area and school on purpose: a cancel that went by school instead of by token would
+		// take this client along.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("areaId", "36");
+		other.put("schoolId", "3236");
+		MessagesEndpoints.current.pushClients.put(OTHER_TOKEN, other);
 	}
 
 	@After
@@ -85,9 +98,8 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 20 seconds and returns on timeout without failing, so a missing
-	 * key shows up in the caller's own assertions. Idling the looper lets callbacks posted to the
-	 * main thread run and write the key.
+	 * Polls every 20 ms for up to 20 seconds and fails with the key's name if it is still missing
+	 * then. Idling the looper lets callbacks posted to the main thread run and write the key.
 	 */
 	private void waitForState(String key) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -96,48 +108,77 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-	}
-
-	@Test
-	public void tokenIsRegisteredAtTheServerAndCancelledAtLogout() throws Exception {
+		assertTrue(key + " was not written within 20 seconds",
+				app.getSharedPreferences("push_shared_data", Context.MODE_PRIVATE).contains(key));
+	}
+
+	/** Turns push on, waits until the registration is through and returns the stored token. */
+	private String registerClient() throws InterruptedException {
 		PushManager.getInstance().setListener(app, callback);
 		waitForState("add_client_state");
 		// The token is read only after the add state exists, so registration has stored it by
 		// then.
 		String token = PushPreferences.getString(app, "token");
 		assertFalse(token.isEmpty());
-		Map<String, String> client = MessagesEndpoints.current.pushClients.get(token);
-		assertEquals("3236", client.get("schoolId"));
-		assertEquals("36", client.get("areaId"));
-
-		// The array slot lets the anonymous listener set a flag that the test reads after the
-		// wait.
+		return token;
+	}
+
+	/** Cancels the stored token and tells whether the listener was given a success. */
+	private boolean cancelClient() throws InterruptedException {
+		// The array slot lets the anonymous listener set a flag that is read after the wait.
 		final boolean[] cancelled = new boolean[1];
 		PushManager.getInstance().cancelPushAccount(app, new EmptyTaskListener() {
 			public void onPostExecute(Object result) {
 				// Only a result of 1 counts as cancelled; any other value leaves the flag false.
-				cancelled[0] = (Integer) result == 1;
+				cancelled[0] = Integer.valueOf(1).equals(result);
 			}
 		});
 		waitForState("cancel_client_state");
-		assertTrue(cancelled[0]);
+		return cancelled[0];
+	}
+
+	private void assertClient(String token, String areaId, String schoolId) {
+		Map<String, String> client = MessagesEndpoints.current.pushClients.get(token);
+		assertNotNull("no client for " + token, client);
+		assertEquals(schoolId, client.get("schoolId"));
+		assertEquals(areaId, client.get("areaId"));
+	}
+
+	@Test
+	public void tokenIsRegisteredAtTheServerAndCancelledAtLogout() throws Exception {
+		String token = registerClient();
+		assertClient(token, "36", "3236");
+
+		assertTrue(cancelClient());
 		assertNull(MessagesEndpoints.current.pushClients.get(token));
+		assertClient(OTHER_TOKEN, "36", "3236");
+	}
+
+	@Test
+	public void clientIsRegisteredForTheSchoolTheReaderChose() throws Exception {
+		// Both ids differ from those of setUp, so neither can come from anywhere but the choice.
+		UserPrefs.setAreaId(app, 12);
+		UserPrefs.setSchoolId(app, 1204);
+		String token = registerClient();
+		assertClient(token, "12", "1204");
+		assertClient(OTHER_TOKEN, "36", "3236");
 	}
 
 	@Test
 	public void cancellingAnUnknownClientIsRefused() throws Exception {
 		// The stub never registered this token, so the server has no client to remove.
 		PushPreferences.saveToken(app, "unknown-token");
-		PushManager.getInstance().cancelPushAccount(app, new EmptyTaskListener());
-		waitForState("cancel_client_state");
+		assertFalse(cancelClient());
+		assertClient(OTHER_TOKEN, "36", "3236");
 		// The default of -1 tells an unwritten key apart from the stored 0 that marks a refused
 		// cancel.
 		assertEquals(0, app.getSharedPreferences("push_shared_data", Context.MODE_PRIVATE).getInt("cancel_client_state", -1));
 	}
 
 	@Test
-	public void clicksOpenTheMessageOrTheApp() {
-		PushManager.getInstance().setListener(app, callback);
+	public void clicksOpenTheMessageOrTheApp() throws Exception {
+		// Waits for the registration too, so that it cannot reach the server of a later test.
+		registerClient();
 		// With customPushMsgType 1, the test expects the inner customPushMsg string, once
 		// unescaped, to arrive as the callback's custom content.
 		PushManager.getInstance().onClicked(app, "t", "c", "{\"customPushMsgType\":1,\"customPushMsg\":\"{\\\"id\\\":7}\"}");
